Artist candles can only be fetched in pages of 20. A compact preview that needs a few candles downloads more than it shows, and a long memorial list needs many requests. Code that works with `PlatformRepositoryImpl` should be able to choose how many candles a page holds. A size below one should be refused with an `IllegalArgumentException`. Existing candle requests must keep asking for 20.

`getCandles` takes a page number and an artist id, and passes both to `api.getArtistCandles` together with a literal 20. The endpoint already accepts a page size, so the limitation comes only from the repository filling in that argument itself. The comment above the function says the same: callers choose only the page number. A preview that shows five candles therefore still asks for 20, and a reader who wants 100 candles needs five requests.

I want a second `getCandles` that takes `pageSize` as a third parameter, with the existing two-argument override delegating to it. Adding a default value to the override is not possible, because Kotlin does not let an overriding function declare defaults. Adding a required parameter would stop the class from implementing the current signature. Making the size a constructor argument would also be wrong: the class is constructed with only a `PlatformsApi`, the dependency injection setup relies on that, and one size per instance would not serve a preview and a full list at once. The number 20 moves into a named constant, so the default has one home.

For page 3 with id "x", the present code requests `getArtistCandles("x", 3, 20)`, and the two-argument call still produces exactly that request. There is no way today to ask for the first page with five candles. With the new parameter, `getCandles(1, "x", 5)` requests `getArtistCandles("x", 1, 5)`. A size of 0 or -1 describes no usable page, so `require` rejects it. I place that check before `safeApiCall`, so a wrong argument throws at the call itself, where the mistake was made, and no flow is returned. The default of 20 always passes the check. I add no upper limit, since any maximum belongs to the server and still has to be checked there; a guessed cap would only refuse sizes that might be fine. The page number is forwarded without a check, as it is now.

Changing the size halfway through a list is the remaining trap. If the server counts pages in units of the requested size, which is probably so, then page 2 at size 5 starts at a different candle than page 2 at size 20. Mixing sizes would then repeat or skip entries, so the comment on the new function should tell callers to keep one size per list. The implementation is bound to `PlatformRepository` for injection, so code holding that interface keeps the two-argument call. The new parameter is available to code that works with `PlatformRepositoryImpl` directly, until the interface offers it too.

Tests with a fake `PlatformsApi` should collect the two-argument flow and pin the size at 20, then collect the three-argument flow with size 5 and check that id, page and size arrive in the right positions. That second check matters because the repository takes the page first while the API takes the id first. Sizes 0 and -1 should throw `IllegalArgumentException` without reaching the API, and size 1 should be accepted as the smallest valid value.

@@ -17,6 +17,11 @@
 import com.quaralio.lane.domain.model.UserPlaylistsAndLikesInfo
 import com.quaralio.lane.domain.repository.PlatformRepository
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of artist candles requested per page when the caller does not choose a size.
+ */
+private const val DEFAULT_CANDLES_PAGE_SIZE = 20
 
 /**
  * Platform 內容主題 Repository Implementation
@@ -64,11 +69,29 @@
     override fun getRipArtistCandlesCount(id: String) = safeApiCall { api.getArtistCandlesCount(id) }
 
     /**
-     * Page size is fixed at 20 here, so callers choose only the page number. For example, page 3
+     * Uses the default page size of 20, so callers choose only the page number. For example, page 3
      * with id "x" requests getArtistCandles("x", 3, 20).
      */
     override fun getCandles(page: Int, id: String): Flow<NetworkResult<PaginatedResult<ArtistCandle>>> =
-        safeApiCall { api.getArtistCandles(id, page, 20) }
+        getCandles(page, id, DEFAULT_CANDLES_PAGE_SIZE)
+
+    /**
+     * Lets the caller choose how many candles a page holds. For example, page 1 with id "x" and
+     * pageSize 5 requests getArtistCandles("x", 1, 5).
+     *
+     * Keep the same pageSize for all pages of one list, because mixing sizes can repeat or skip
+     * candles.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1, thrown before any flow is returned
+     */
+    fun getCandles(
+        page: Int,
+        id: String,
+        pageSize: Int
+    ): Flow<NetworkResult<PaginatedResult<ArtistCandle>>> {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        return safeApiCall { api.getArtistCandles(id, page, pageSize) }
+    }
 
     private suspend fun getMyPlatformLikes(): List<TrackData> {
         TODO()
